The search view stops its loading indicators unevenly. When a search ends with no results, the empty prompt stops only the container's spinner. The list's own pull-down header (which starting a search triggers) and its pull-up footer can stay in their loading state under the prompt. Showing the key tip hides the list but leaves any running search animation going behind it. Losing the network hides the footer but stops nothing else. Every state that ends a search, or hides the list mid-search, should close out all of these indicators the same way.

The view keeps two layers of "busy" state. The outer `xListView` container has its own refresh spinner, driven through `xListView.setRefreshing(...)`. The inner `LoadMoreListView` has a pull-down header and a pull-up footer, stopped through `listView.stopRefresh()` and `listView.stopLoadMore()`. `onSearchStart` kicks off a search by calling `listView.autoRefresh(true)`, which starts the inner header, not just the container. So once a search has started, up to three indicators may be running, and every path that ends the search has to stop all three.

Two methods do this today. `hideEmptyPrompt` and `showNetworkState` each make the list visible, call `xListView.setRefreshing(false)`, and then `listView.stopRefresh()` and `listView.stopLoadMore()`. The comment in `hideEmptyPrompt` even explains why: whichever gesture started the search has to be closed out.

`showEmptyPrompt` is the odd one out. It is the state for "search finished, nothing found", which is exactly when a search has just ended. It calls only `xListView.setRefreshing(false)` before installing `promptView` as the list's empty view.

Take a search started by `onSearchStart` that returns no rows. With the current lines, the container spinner stops, but the inner header that `autoRefresh(true)` started is never told to stop. The same applies to a pull-up with autoload that ends empty: the footer stays in its "正在搜索..." loading text. The comment in that method says "the refresh spinner is stopped first because the search has ended", which is true only of the container.

`showKeyTip` has a related gap. Any value other than `View.GONE` hides `listView`, but nothing is stopped. If the user clears the query while a search is running, the list disappears. The container is not hidden there, so its spinner keeps running over the tip, and the inner header and footer stay in their loading state. They will show up still loading the next time the list becomes visible. For the `View.GONE` case, which is the call made when a results adapter is installed, the list is made visible as before and nothing needs stopping.

`onNetworkUnavailable` calls only `listView.hideFooter()`. Losing the network ends the search just as surely as `showNetworkState` does. The base class probably calls both in some flows, but I can't rely on that, so this hook should stop the indicators too. I'll stop them first and hide the footer last, so the footer ends up hidden whatever `stopLoadMore` does to it.

Rather than copy three calls into three more places, I'll pull the existing sequence out of `hideEmptyPrompt` and `showNetworkState` into one private helper, `stopSearchIndicators`. It calls `xListView.setRefreshing(false)`, then `listView.stopRefresh()`, then `listView.stopLoadMore()`, in the order those two methods already use, and carries over the comment about closing out either gesture. Then `showEmptyPrompt`, `hideEmptyPrompt`, `showNetworkState`, `showKeyTip` (only when it hides the list) and `onNetworkUnavailable` all go through it.

The helper is private, so `SearchSessionView`, which overrides these prompt methods and probably calls super, sees no new API. All five call sites go through the same helper, so they can't drift apart again.

One option is to stop indicators unconditionally in `showKeyTip`. I don't want that. `showKeyTip(View.GONE, "")` is the call that makes the list visible when a results adapter is installed. Stopping there could cut off a search that has only just started. So I'll compute `listVisible = show == View.GONE` once, stop the indicators only when it is false, and use the same flag for the visibility call. Another option is to only fix `finishLoading`, but that method takes its own `hasData` and message arguments, and callers pass values I shouldn't reinterpret. It stays as it is.

Edge cases. Stopping an indicator that isn't running should be a no-op for these list classes; `hideEmptyPrompt` probably already does it after searches that came from the container rather than the list. The order within the prompt methods is unchanged: `showEmptyPrompt` still sets the list visible, stops the indicators, then sets the empty view and calls super. The file header says "Most of them also stop the refresh spinner", which will no longer describe things accurately, so I'll reword it. It should say that every state that ends a search, or hides the list while one may be running, stops the container spinner and both of the list's own indicators. The `showEmptyPrompt` and `showKeyTip` comments get the same correction.

For a test, I'd start a search with `onSearchStart()`, then call `showEmptyPrompt("x")`, and assert that the list's header is no longer refreshing and its footer is not in the loading state. Today only the container's refreshing flag would be false. Another test should call `showKeyTip(View.VISIBLE, "k")` during a search and check that the list is `GONE` and nothing is refreshing. `showKeyTip(View.GONE, "")` after `onSearchStart()` should leave the list visible and still refreshing.

@@ -4,8 +4,9 @@
  * view and its refresh and load-more indicators. onInitView looks up the XListView container and
  * takes its inner LoadMoreListView, which the other methods use, so it must run before any of
  * them. The prompt overrides (key tip, empty prompt, network state) adjust the list first and then
- * call the base implementation. Most of them also stop the refresh spinner, so a finished or
- * failed search does not leave it running.
+ * call the base implementation. Every state that ends a search, or hides the list while a search
+ * may still be running, stops the container's refresh spinner together with the list's own
+ * pull-down and pull-up indicators, so a finished or failed search leaves none of them running.
  */
 package com.zallarix.widget;
 
@@ -57,17 +58,23 @@
     @Override
     public void showKeyTip(int show, String key) {
         // The result list and the key tip are shown alternately: passing GONE for the tip makes
-        // the list VISIBLE, and any other value hides it.
-        listView.setVisibility(show == View.GONE ? View.VISIBLE : View.GONE);
+        // the list VISIBLE, and any other value hides it. A search still running when the list is
+        // hidden would keep its indicators going behind the tip, so they are stopped in that case.
+        boolean listVisible = show == View.GONE;
+        if (!listVisible) {
+            stopSearchIndicators();
+        }
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         super.showKeyTip(show, key);
     }
 
     @Override
     public void showEmptyPrompt(String filter) {
         // The prompt view becomes the list's empty view, so it appears only while the adapter has
-        // no rows; the refresh spinner is stopped first because the search has ended.
+        // no rows. All search indicators are stopped first because the search has ended, including
+        // the list's own header and footer that onSearchStart or a pull-up may have started.
         listView.setVisibility(VISIBLE);
-        xListView.setRefreshing(false);
+        stopSearchIndicators();
         listView.setEmptyView(promptView);
         super.showEmptyPrompt(filter);
     }
@@ -120,21 +127,26 @@
     @Override
     public void hideEmptyPrompt() {
         listView.setVisibility(VISIBLE);
+        stopSearchIndicators();
+        super.hideEmptyPrompt();
+    }
+
+    @Override
+    public void showNetworkState() {
+        listView.setVisibility(VISIBLE);
+        stopSearchIndicators();
+        super.showNetworkState();
+    }
+
+    /**
+     * Stops the container's refresh spinner and both of the list's own indicators.
+     */
+    private void stopSearchIndicators() {
         xListView.setRefreshing(false);
         // Both the pull-down refresh and the pull-up load are stopped, so whichever gesture
         // started the search is closed out.
         listView.stopRefresh();
         listView.stopLoadMore();
-        super.hideEmptyPrompt();
-    }
-
-    @Override
-    public void showNetworkState() {
-        listView.setVisibility(VISIBLE);
-        xListView.setRefreshing(false);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        super.showNetworkState();
     }
 
     /**
@@ -163,6 +175,9 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // The search cannot finish without a network, so its indicators are stopped; the footer is
+        // hidden last so it stays hidden whatever stopping the load-more does to it.
+        stopSearchIndicators();
         listView.hideFooter();
     }
 
